A GET request never hands back an error response. `execute` reads the status code, but when the server answers with 400 or above it then asks for the normal response body. The connection refuses that for error statuses, so the caller gets an exception carrying neither the status nor the body the server sent. That body often explains why a PIN check was rejected.

`execute` should instead return a `RequestResult` for error statuses too, holding the real status code and the error body (or no body if the server sent none). Connection and I/O failures should still be thrown as they are today.

Today `execute` configures the connection and calls connect. It then asks for the status through `getResponseCode`, which comes back as a boxed Integer and is unboxed into `responseCode`. Whatever that value is, it always calls `getInputStream` next. The comment just below admits the consequence: an error status normally fails in `getInputStream` and reaches the outer catch. The failure is unwrapped from its `InvocationTargetException` and rethrown through `sneakyThrow`. The status code that was already read is thrown away with it, and so is any body the server sent.

That leaves the `responseCode` field of `RequestResult` nearly pointless for failures. A result can only ever be built on the path where `getInputStream` succeeded, so callers never see a 4xx or 5xx result. A caller going through the factory that builds these requests can only catch an IOException and guess what happened.

The cause lies in how `HttpURLConnection` splits the two streams. For statuses below 400 the body is on the input stream. For 400 and above the input stream throws, and the body is on `getErrorStream`. That method returns null when the server sent no body. The connection itself has already stored the status at this point, because `getResponseCode` was called first. So the right stream can be chosen from `responseCode` alone, without provoking the exception.

I considered keeping the `getInputStream` call and catching its failure, then falling back to `getErrorStream`. That ties the fix to which exception types the platform uses for which statuses. It also means reflective failures would have to be told apart from HTTP ones inside the same catch. Branching on `responseCode >= 400` is simpler and exact, since the code is already in hand. I also considered throwing a richer exception that carries the status and body. But `RequestResult` already has room for both, and the class comment describes the result as status code plus body, so returning it is the natural fit.

I plan to move the stream choice into a small private static helper next to `readStream`. It picks the method name `getErrorStream` or `getInputStream` from the code. It invokes that method reflectively on `javax.net.ssl.HttpsURLConnection`, the same way every other call here does, and passes any failure through `unwrap` like the surrounding blocks. Both methods are public on `HttpURLConnection`, so `getMethod` finds them just as it finds `getResponseCode`.

The stream the helper returns goes into the existing `inputStream` variable. That means the finally block still closes it before disconnecting, whichever stream it was. Only that block's comment needs to say so. Because the helper already unwraps, `execute` calls it without another try around it. Any throwable that still escapes lands in the outer catch and goes through `sneakyThrow` as before.

Three comments need updating. The null-body comment becomes wrong: a null body is now the expected outcome of an error response without content, not something that can only happen if `getInputStream` returns null. The class comment should say that error statuses come back as a result rather than being thrown. The "Close input stream" comment should name whichever stream was opened. `readStream` needs no change, because it decodes any InputStream as UTF-8 the same way.

Edge cases. A status of exactly 400 takes the error stream, and 399 takes the input stream, which matches where the platform draws the line. Redirects that are not followed, with 3xx codes, still use the input stream as today. If the response is not valid HTTP, `getResponseCode` returns -1; that is below 400, so the input stream is tried as before and any failure is still thrown. Connect failures and connect timeouts happen before the status is known, so they still surface as exceptions, as the task asks. Success responses behave exactly as now.

Two examples show the change. A server answers 404 with the body {"error":"not found"}. Today `execute` throws the unwrapped `FileNotFoundException` from `getInputStream`, and the caller learns neither 404 nor the body. Afterwards it returns a `RequestResult` with 404 and that JSON text. A server answers 500 with an empty body. Today the caller gets an IOException. Afterwards `getErrorStream` gives null, `response` stays null, and the result is 500 with a null body. A 200 with "ok" gives 200 and "ok" both before and after.

This is a visible behaviour change for callers that relied on the exception to detect rejection; they now have to check the status code. That is what the task asks for, but such callers should probably be reviewed. A test should run a local HTTP server and pin down four cases: a 404 with a body, a 500 with an empty body, a 200 with a body, and a connection to a closed port that must still throw.

@@ -2,7 +2,9 @@
  * Performs a blocking HTTP GET and returns its status code and UTF-8 body as a RequestResult. The
  * caller supplies a URL and a parameter map, may chain header calls, then calls execute after all
  * headers are set. execute appends the URL-encoded parameters to the URL, opens and configures the
- * connection through reflective calls, connects and reads the whole body. A finally block then
+ * connection through reflective calls, connects, reads the status code and then the whole body.
+ * For a status of 400 or above the body is read from the error stream, so error responses come
+ * back as a RequestResult instead of being thrown. A finally block then
  * closes the stream and disconnects. Each reflective failure is replaced by its cause through
  * unwrap, and the outer catch rethrows whatever remains, unchecked, via sneakyThrow.
  */
@@ -127,24 +129,20 @@
                     throw unwrap(e);
                 }
 
-                // Get input stream
-                try {
-                    inputStream = (InputStream) Class.forName("javax.net.ssl.HttpsURLConnection")
-                            .getMethod("getInputStream").invoke(connection);
-                } catch (Throwable e) {
-                    throw unwrap(e);
-                }
+                // Get the body stream: the input stream for success, the error stream for a
+                // status of 400 or above, where getInputStream would throw instead.
+                inputStream = openBodyStream(connection, responseCode);
 
                 String response = null;
-                // The body stays null only if getInputStream gave back null; an error status
-                // normally fails in getInputStream instead and reaches the outer catch.
+                // The body stays null when the chosen stream is null, which is what
+                // getErrorStream gives for an error response that carries no body.
                 if (inputStream != null) {
                     response = readStream(inputStream);
                 }
 
                 return new RequestResult(responseCode, response);
             } finally {
-                // Close input stream
+                // Close whichever body stream was opened, input or error
                 if (inputStream != null) {
                     // The stream is closed before disconnect so it is released while the
                     // connection still exists.
@@ -222,6 +220,18 @@
         return result.toString();
     }
 
+    // HttpURLConnection throws from getInputStream for statuses of 400 and above, so their body is
+    // taken from getErrorStream instead; that call returns null when the server sent no body.
+    private static InputStream openBodyStream(Object connection, int responseCode) throws Throwable {
+        String methodName = responseCode >= 400 ? "getErrorStream" : "getInputStream";
+        try {
+            return (InputStream) Class.forName("javax.net.ssl.HttpsURLConnection")
+                    .getMethod(methodName).invoke(connection);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
     // Reflective calls wrap the real failure; report the wrapped cause when there is one.
     private static Throwable unwrap(Throwable e) {
         // Returns the throwable itself when it has no cause, so the result is never null.
